A world transform record only takes effect when it is played on a renderer. Code that walks a metafile's records without drawing, for example to work out bounds or positions, cannot learn what world transform applies after such a record. The stored transform and its mode are not reachable from other packages, and nothing says what the mode values mean.

Given the current world transform, the record should be able to tell callers the resulting one, for all four standard modes, without a renderer and without altering what it is given. An unrecognised mode should leave the world transform as it was. Playback must stay as it is.

Today the record has one way of taking effect: apply hands transform and mode to renderer.applyTransform, and only when renderer.isFitTextToScale() is false. Both fields are package-private, so code in another package that holds a record cannot read them and do the sum itself. Even inside the package, mode is a bare int with no explanation of its values. Anyone who wants the world transform after this record needs a renderer, which is a heavy dependency for code that only measures.

The need is small and belongs to this record: given the world transform before it, return the one after it. The metafile format defines four modes. 1 resets to identity, 2 multiplies with the stored transform on the left, 3 multiplies with it on the right, and 4 replaces the world transform outright. I name these as private constants, because a caller asking for the result never has to handle the number.

The simpler option is to expose transform and mode through getters. I decide against it, because every caller would then repeat the same four-way choice, and the multiplication order is easy to get backwards. The format treats points as row vectors, so left multiplication means the stored transform acts on a point first and the current one second. AffineTransform.concatenate has exactly that meaning, while preConcatenate makes the stored transform act last. Reading "left" as preConcatenate would be the natural mistake, so the order belongs in one place, with a comment on each constant that states it in terms of what happens to a point.

Take a current world transform that scales by 2 and a stored translation of (10, 5), and follow the point (1, 1). With mode 2 the translation comes first, giving (11, 6), and the scale then gives (22, 12). With mode 3 the scale gives (2, 2) and the translation gives (12, 7). Mode 4 forgets the scale and gives (11, 6), and mode 1 leaves the point at (1, 1). At present none of these answers is available without a renderer; the only route is the applyTransform call.

A mode outside 1 to 4 needs a decision. Throwing would make a measuring pass fail on a slightly damaged file, and the natural reading of an unknown instruction is that it does nothing. So with mode 7 and the same scale, the point ends at (2, 2), as if the record were absent. The same branch covers a freshly constructed record: its mode is 0 and its transform is still null, and the default case never touches transform. How the renderer treats an unknown mode still has to be checked, since the two should probably agree.

The result is always a new AffineTransform built from the argument, and the stored one is only read. That matters because a caller will probably feed each result into the next record, and may keep earlier values on a stack for saved states. Changing the argument in place would corrupt those saved values, and handing out the stored transform itself for mode 4 would let a caller alter the record by accident.

One difference from playback has to be written down. apply skips the record while the renderer reports text clipping, but the new calculation has no renderer to ask, so it always combines. I say so in the comment beside that condition, because a reader comparing the two paths would otherwise suspect a bug. The condition and the applyTransform call stay as they are. The metafile reader creates this record with its no-argument constructor, and since I declare no constructor, that keeps working.

A test should pin down the four modes with a scale and a translation, because those two do not commute and a swapped order shows up at once; two translations would hide it. It should also check that an unknown mode returns a transform equal to the argument but not the same object, and that neither the argument nor the stored transform changes after a call. Changing the result of a mode 4 call and then asking again is a good way to prove the latter.

@@ -6,14 +6,27 @@
 import java.io.IOException;
 
 /**
- * Specifies how to transform a metafile's future output.
+ * Specifies how to transform a metafile's future output. Playing the record passes this on to a
+ * renderer; {@link #combineWith(AffineTransform)} gives the resulting world transform without one.
  */
 public final class ModifyWorldTransform extends Record {
+    /** The world transform becomes identity; the stored transform is ignored. */
+    private static final int MODE_IDENTITY = 1;
+    /** The stored transform acts on a point first, the current world transform second. */
+    private static final int MODE_LEFT_MULTIPLY = 2;
+    /** The current world transform acts on a point first, the stored transform second. */
+    private static final int MODE_RIGHT_MULTIPLY = 3;
+    /** The stored transform replaces the current world transform. */
+    private static final int MODE_SET = 4;
+
     /**
      * Set by readFrom and written back unchanged by writeTo; apply passes it to the renderer
      * together with mode.
      */
     AffineTransform transform;
+    /**
+     * How transform is combined with the current world transform, normally one of the MODE_ values.
+     */
     int mode;
 
     /**
@@ -30,6 +43,34 @@
         startIndex += 24;
         mode = com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.io.BinaryIO.readInt32(destArray, startIndex);
         startIndex += 4;
+    }
+
+    /**
+     * Works out the world transform that applies after this record. A record with an unknown mode
+     * leaves the world transform as it was.
+     *
+     * @param current the world transform before this record; it is not modified
+     * @return a new transform, independent of both the argument and this record
+     */
+    public AffineTransform combineWith(AffineTransform current) {
+        AffineTransform result = new AffineTransform(current);
+        switch (mode) {
+            case MODE_IDENTITY:
+                result.setToIdentity();
+                break;
+            case MODE_LEFT_MULTIPLY:
+                result.concatenate(transform);
+                break;
+            case MODE_RIGHT_MULTIPLY:
+                result.preConcatenate(transform);
+                break;
+            case MODE_SET:
+                result.setTransform(transform);
+                break;
+            default:
+                break;
+        }
+        return result;
     }
 
     @Override
@@ -64,7 +105,7 @@
     @Override
     protected void apply(com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.graphics4.MetafileRenderer renderer, com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.metafile2.Metafile metafile, int index) throws com.belvovio.editor.internal.c.a.pd.internal.imaging.coreexceptions.imageformats.ImageFormatException {
         // While the renderer reports text clipping, applyTransform is not called, so this record
-        // changes nothing.
+        // changes nothing. combineWith has no renderer to ask, so it always combines.
         if (!renderer.isFitTextToScale()) {
             renderer.applyTransform(transform, mode);
         }
